The radar visitor list fails quietly. A missing list only surfaces later as a crash, away from the call that supplied it. A tap on a visitor whose type is not recognised does nothing. A missing type crashes without saying which record caused it, and an unrecognised sex value can leave the wrong icon without a trace.

Please make these situations, and normal list loads, traceable in the device log, with enough to find the record but no visitor names or IP details. Scrolling must not flood the log. What the list shows, opens or throws should stay the same.

The adapter takes its data from a server response and passes it on almost unchecked. AIViewUserActivity hands the result of entity.getData().getList() straight to both setLists and addLists, so whatever the response holds ends up here. When that data is incomplete or carries a value the code does not know, nothing in these places says so. I want the adapter to speak up at the points where it already knows something is off, without altering what it does.

The worst case for diagnosis is setLists. It stores the argument and calls notifyDataSetChanged, and the comment above already warns that a null list breaks getItemCount. The failure therefore comes later, probably during the next layout pass, when the stack holds only framework frames and the adapter. So for a null list I log an error there and attach a fresh Throwable, which records the calling stack while it still exists. I do not throw it, and the assignment and the redraw go ahead as before, so the later crash is the same one as today.

addLists differs because it fails immediately: addAll on a null argument, or on a held list that is null after an earlier setLists(null), throws on the spot. The stack is already useful, but the exception does not say which of the two lists was missing. A line before the call that states both answers settles that, and no extra stack is needed. On the normal path I log the start, the count and the total. I compute the start once and use it for both the message and notifyItemRangeInserted, so the log cannot disagree with what RecyclerView is told. With 10 rows held and a page of 5, the call today announces start 10, count 5; under the new lines it announces the same and also logs start=10, count=5, total=15. An empty page shows up as count=0, which helps when paging seems stuck.

The sex switch ends after case "2", so a value it does not know passes through with no action and the image view keeps what it had. On a recycled row that can be the icon of a different visitor. A default branch is the natural place to notice this, since it fires exactly when no case matched, and it saves me from repeating the known values in a separate check that could drift. I leave the icon alone there, because choosing what an unknown value should display is a product decision and not part of this work.

That branch runs on every bind, and rows are bound again whenever the user scrolls. Logging each time would bury everything else. I keep a set of the values already reported and log only when add returns true. Take two rows with the value "9": today neither leaves a sign, while under the new lines the first bind logs sex=[9] with its position and trafficId, and later binds with "9" stay silent. The cost is that only the first affected record is named. I accept that, because the open question is normally which unexpected value the server sends, and one record is enough to look it up. Keying by record would let the set and the log grow with the list.

A missing sex value is mapped to an empty string for the switch, so it reaches the same branch. I put the raw getSex() result into the set, and HashSet accepts null, so a missing value and an empty one are reported separately as [null] and []. The brackets are there so that an empty string is visible at all.

In the click handler there are two distinct cases. If getVisitorType() is null, the switch throws NullPointerException, and the trace gives no clue about the record. I write an error with the trafficId and clueId just before the switch and then let it throw as it does now. Swallowing the exception would change behaviour, and a default branch cannot help here, because the switch throws before any branch is chosen.

If the type is a string with no case, such as "3", the handler today fills the entity and then returns without opening anything, which to the user looks like a dead row. The new default branch warns with visitorType=[3] and the two ids, and still opens nothing. Taps are rare and deliberate, so there is no need to limit repeats there.

I use the platform Log class directly, with one tag for the adapter. The messages hold ids, counts, positions and the raw codes only. Visitor names and IP details stay out, because a device log is no place for them and the trafficId is enough to find the record. The item type goes into the list and click messages, since it is fixed at construction and tells adapters apart.

A test should pin down that behaviour is untouched: setLists(null) itself returns normally, addLists(null) still throws, and a page of 5 after 10 rows still announces 10 and 5. For the messages, binding two rows with the same unknown sex value should give one warning and a second distinct value another. A tap with type "3" should give one warning and start no activity, and a tap with a null type should log an error before the exception leaves the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
 import com.business.opportunities.entity.MarketDataBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIViewUserAdapter extends RecyclerView.Adapter<AIViewUserAdapter.ViewHolder> {
+
+    private static final String TAG = "AIViewUserAdapter";
+    /**
+     * Unknown sex values this adapter has already logged. Rows are bound again on every scroll, so
+     * each value is reported once instead of once per bind. May contain null.
+     */
+    private final Set<String> mLoggedSexValues = new HashSet<>();
 
     Context mContext;
     List<ItemTrafficPageListEntity.DataBean.ListBean> mLists;
@@ -47,14 +57,30 @@
 
     public void setLists(List<ItemTrafficPageListEntity.DataBean.ListBean> lists) {
         // The list must not be null, since getItemCount reads its size directly.
+        if (lists == null) {
+            // The crash comes later, in getItemCount, when the caller is no longer on the stack.
+            // The Throwable is only logged, to record who passed the null.
+            Log.e(TAG, "setLists: list is null, itemType=" + mItemType,
+                    new Throwable("setLists called from here"));
+        } else {
+            Log.d(TAG, "setLists: count=" + lists.size() + ", itemType=" + mItemType);
+        }
         mLists = lists;
         notifyDataSetChanged();
     }
     public void addLists(List<ItemTrafficPageListEntity.DataBean.ListBean> lists) {
+        if (lists == null || mLists == null) {
+            // addAll below throws in both cases; this tells which of the two lists was missing.
+            Log.e(TAG, "addLists: cannot append, new list null=" + (lists == null)
+                    + ", held list null=" + (mLists == null) + ", itemType=" + mItemType);
+        }
         mLists.addAll(lists);
         // The inserted range starts at the old size, e.g. 10 existing rows plus 5 new gives start
         // 10, count 5.
-        notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
+        int start = mLists.size()-lists.size();
+        Log.d(TAG, "addLists: start=" + start + ", count=" + lists.size()
+                + ", total=" + mLists.size() + ", itemType=" + mItemType);
+        notifyItemRangeInserted(start,lists.size());
     }
 
 
@@ -113,6 +139,15 @@
 
             case "2":
                 holder.binding.ImgSex.setVisibility(View.GONE);
+                break;
+
+            default:
+                // The view keeps its old image, which on a recycled row can be another visitor's.
+                if (mLoggedSexValues.add(listBean.getSex())) {
+                    Log.w(TAG, "onBindViewHolder: unknown sex=[" + listBean.getSex()
+                            + "], icon not updated, position=" + i
+                            + ", trafficId=" + listBean.getTrafficId());
+                }
                 break;
         }
         if(mItemType!=5){
@@ -127,6 +162,13 @@
                     entity.setVisitorName(listBean.getVisitorName());
                     entity.setTrafficId(listBean.getTrafficId());
                     entity.setClueId(listBean.getClueId());
+                    if (listBean.getVisitorType() == null) {
+                        // The switch below throws NullPointerException on null, so the record is
+                        // identified here first.
+                        Log.e(TAG, "onClick: visitorType is null, trafficId="
+                                + listBean.getTrafficId() + ", clueId=" + listBean.getClueId()
+                                + ", itemType=" + mItemType);
+                    }
                     switch (listBean.getVisitorType()) {
                         case "0":
                             //游客
@@ -142,6 +184,13 @@
                             //意向报备客户
                             entity.setVisitorType(2);
                             RadarCustomerDetailActivity.start(mContext, entity);
+                            break;
+                        default:
+                            // Nothing opens for this type, so the tap would otherwise leave no trace.
+                            Log.w(TAG, "onClick: unknown visitorType=[" + listBean.getVisitorType()
+                                    + "], nothing opened, trafficId=" + listBean.getTrafficId()
+                                    + ", clueId=" + listBean.getClueId()
+                                    + ", itemType=" + mItemType);
                             break;
                     }
                 }
